The bar marker can show the wrong bar's details. When the touched bar has no matching record, the date and energy texts keep whatever the previously touched bar left there. With only undated records, the date updates but the energy does not. A bar with fewer than three stacked values crashes the marker instead of showing it. The marker should describe only the bar under the finger: matching records show as today, anything that cannot be found shows a "--" placeholder, and no stale text survives a refresh.

Right now `refreshContent` does two jobs in one pass. It writes the three stacked y values straight from `ce.getYVals()[0]`, `[1]` and `[2]`. It then walks `inverterList` and writes `dateText` and `energyText` from inside the loop whenever a record matches the truncated x value. The texts are only written on a match, plus one unconditional `dateText` write for undated records. Whatever the marker showed before survives any refresh in which nothing matches.

That is the core weakness. A marker is one view reused for every highlight, so its text fields are not reset between touches. Take `timeMode` 1, a `unit` of "kWh", and dated records whose date strings end in "-07" and "-08". Touching the bar at x 6 matches the "-07" record, because 6 + 1 equals 7, so the marker shows that record's date string and its produced energy. Then the user touches x 8. No record ends in "-09", every iteration hits `continue`, and neither text is written. The marker now sits over the x 8 bar while showing the "-07" date and energy. That is wrong data, not just missing data.

The undated, year-based case is only half covered. For any undated record, `dateText` is set to the x value before the year comparison, so the date label does follow the touched bar. The energy, though, is only written when `getYear().intValue()` equals the x value. Touching a year with no record gives the new year next to the energy of the last year that had one.

The stacked values have a separate failure of the same kind: the marker cannot describe a bar it was given. Indexing `getYVals()` at 2 throws `ArrayIndexOutOfBoundsException` for a two-value stack, for example y values {1.5, 2.0}. For a plain, non-stacked `BarEntry` the array is probably null, and that throws before anything is drawn. Both cases abort the refresh.

The fix I want keeps the matching rules exactly as they are and separates finding the record from rendering it. A helper decides whether one record matches the bar, using the same three rules as today. An undated record matches when its year equals the x value. With `timeMode` 2, a record matches when x + 1 equals the month parsed from `DateUtils2.formatTime(getDate(), "MM")`. Otherwise it matches when x + 1 equals the number after the last '-' of the date string.

A second helper walks the whole list and remembers the last record that matched. Rendering then happens once, after the search, with a defined result in every case. The no-match case writes placeholders and so replaces whatever an earlier bar left behind.

I keep "last match wins" on purpose. Today the loop never breaks, so when two records match the same x, the later one's texts are the ones left on screen. Switching to first match, or breaking early, would quietly change what users see for duplicate months or years. The search also visits every record, as the old loop did. When `timeMode` is not 2, each dated record's tail is still parsed with `Integer.valueOf`, so a non-numeric tail still throws `NumberFormatException`, and an undated record with a null year still fails as before. Breaking early or iterating backwards would hide those failures behind an earlier match. I do not want that side effect in this change.

I considered simply clearing the two texts at the top of the existing loop. That would fix staleness, but it leaves the rendering duplicated across three nearly identical branches. It would also leave an empty label rather than a readable placeholder. Splitting match from render removes the copy-pasted energy formatting between the month and day branches. It also puts the no-match decision in one place.

For the placeholders, I follow what the file already shows. The undated branch uses "--" plus the unit when produced energy is null, so the no-match energy text is "--" plus the unit as well. The date label needs care so the year case does not regress. If the list holds any undated record, the old code always showed the x value as the date even without a match, and I keep that. If all records are dated and none matches, there is no label to derive from the x value alone, because it is a zero-based index. In that case the label becomes "--".

For a matched record the output is unchanged. An undated match shows the x value as its date. Its energy is "--" plus the unit when produced energy is null, and the formatted produced energy plus the unit otherwise. A dated match shows `getDateStr()`. It shows `R.string.tv_no_data` when either consumed or produced energy is null, and the formatted produced energy plus the unit otherwise. I keep the existing comments on the x + 1 month comparison, the "-07" parsing and the no-data rule, and move them next to the code they describe.

One behaviour changes on purpose, for mixed lists of dated and undated records. Previously, a dated match followed later in the list by an undated, non-matching record had its date label overwritten with the bare x value. The energy still came from the dated record. Now the label always belongs to the record whose energy is shown. Mixed lists are probably not produced by the history screens, since each one is loaded for a single time mode, but the new result is at least consistent.

For the stack, a small formatter returns the formatted value plus the unit when the index exists. When the array is null or too short, it returns "--" plus the unit. Stacks of three or more render exactly as before, and only the first three values are shown. The {1.5, 2.0} stack now shows its two values and "--kWh" in the third text instead of throwing. The comment claiming every entry must be a stack of three becomes false, so I rewrite it. The class header sentence about the loop not stopping at a match also needs rewording to describe last-match-wins and the placeholder behaviour.

Nothing outside the class should notice a difference except in the cases that used to be wrong. The public fields, the constructor and `getOffset` stay as they are, and no new imports are needed because `InverterTwo` is already imported.

Tests should cover several cases. Touching a matching bar and then a non-matching one must show "--" and "--" plus the unit, not the first bar's texts. With only undated records, a non-matching year must show that year with "--" plus the unit. Two records matching the same x must still show the later one. A dated record with a null consumed energy must still show the no-data string. A two-value stack must refresh without an exception and show the placeholder in the third text. A non-numeric date tail should still throw, which confirms the search order did not change what gets parsed.

@@ -3,7 +3,8 @@
  * touched bar with the unit. It then scans inverterList for records matching the bar's x value to
  * fill in the date and produced-energy text. Records without a date string are matched by year;
  * others are matched by month when timeMode is 2, otherwise by the number after the last '-' of
- * the date string. The loop does not stop at a match, so the last matching record sets the texts.
+ * the date string. Every record is checked and the last matching one sets the texts. When no
+ * record matches, the texts show "--" placeholders instead of keeping the previous bar's values.
  */
 package com.belsatra.utils;
 
@@ -59,74 +60,99 @@
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
 
+    /**
+     * Formats one stacked value with the unit, or "--" with the unit when the bar has no value at
+     * that position.
+     */
+    private String formatStackValue(float[] stackValues, int index) {
+        if (stackValues == null || index >= stackValues.length) {
+            return "--" + unit;
+        }
+        return DecimalUtils.formatFloat3(stackValues[index]) + unit;
+    }
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         //设置显示曲线的值
         BarEntry ce = (BarEntry) e;
-        // getYVals holds the bar's stacked values. Three of them are read, so every entry must be
-        // a stack of at least three.
-        firstValueText.setText(DecimalUtils.formatFloat3(ce.getYVals()[0]) + unit);
-        secondValueText.setText(DecimalUtils.formatFloat3(ce.getYVals()[1]) + unit);
-        thirdValueText.setText(DecimalUtils.formatFloat3(ce.getYVals()[2]) + unit);
+        // getYVals holds the bar's stacked values. The first three are shown; a missing value
+        // shows "--" with the unit instead of failing.
+        float[] stackValues = ce.getYVals();
+        firstValueText.setText(formatStackValue(stackValues, 0));
+        secondValueText.setText(formatStackValue(stackValues, 1));
+        thirdValueText.setText(formatStackValue(stackValues, 2));
 
         // The x value is truncated to an int and used either as a year or as a zero-based index.
         int epmDate = (int) ce.getX();
 
-        for (int i = 0; i < inverterList.size(); i++) {
-            // For undated records, the date label always shows the x value as a year. Energy is
-            // set only when the record's year equals it, and a null produced energy shows "--"
-            // with the unit.
-            if (StringUtils.isNullOrEmpty(inverterList.get(i).getDateStr())) {
-                //用电量显示的时间（年）
-                dateText.setText(String.valueOf(epmDate));
-                if (inverterList.get(i).getYear().intValue() == epmDate) {
-                    if (inverterList.get(i).getProduceEnergy() == null) {
-                        energyText.setText("--" + unit);
-                    } else {
-                        energyText.setText(DecimalUtils.formatFloat3(inverterList.get(i).getProduceEnergy().floatValue()) + unit);
-                    }
-                } else {
-                    continue;
-                }
+        InverterTwo matched = findMatchingRecord(epmDate);
+        if (matched == null) {
+            // Nothing matches the bar, so placeholders replace the previous bar's texts. Undated
+            // (yearly) lists still show the x value as the year.
+            dateText.setText(hasUndatedRecord() ? String.valueOf(epmDate) : "--");
+            energyText.setText("--" + unit);
+        } else if (StringUtils.isNullOrEmpty(matched.getDateStr())) {
+            //用电量显示的时间（年）
+            dateText.setText(String.valueOf(epmDate));
+            // A null produced energy shows "--" with the unit.
+            if (matched.getProduceEnergy() == null) {
+                energyText.setText("--" + unit);
             } else {
-                // Months are compared as x + 1 against the two-digit month from getDate. So x 0
-                // matches "01", since Integer.valueOf("01") is 1.
-                if (timeMode == 2) {
-                    //用电量显示的时间(月)
-                    if (epmDate + 1 == Integer.valueOf(DateUtils2.formatTime(inverterList.get(i).getDate(), "MM"))) {
-                        //无数据用R.string.tv_no_data表示
-                        if (inverterList.get(i).getConsumeEnergy() == null || inverterList.get(i).getProduceEnergy() == null) {
-                            // The no-data string is shown when either consumed or produced energy
-                            // is null, even though only produced energy is displayed.
-                            energyText.setText(R.string.tv_no_data);
-                        } else {
-                            energyText.setText(DecimalUtils.formatFloat3(inverterList.get(i).getProduceEnergy().floatValue()) + unit);
-                        }
-                        dateText.setText(inverterList.get(i).getDateStr());
-                    } else {
-                        continue;
-                    }
-                } else {
-                    // The text after the last '-' of the date string is parsed, so a string ending
-                    // in "-07" matches x 6. A non-numeric tail throws NumberFormatException.
-                    if (epmDate + 1 == Integer.valueOf(StringUtils.substringAfterLastChar(inverterList.get(i).getDateStr(), "-"))) {
-                        if (inverterList.get(i).getConsumeEnergy() == null || inverterList.get(i).getProduceEnergy() == null) {
-                            energyText.setText(R.string.tv_no_data);
-                        } else {
-                            energyText.setText(DecimalUtils.formatFloat3(inverterList.get(i).getProduceEnergy().floatValue()) + unit);
-                        }
-                        dateText.setText(inverterList.get(i).getDateStr());
-                    } else {
-                        continue;
-                    }
-
-                }
-
+                energyText.setText(DecimalUtils.formatFloat3(matched.getProduceEnergy().floatValue()) + unit);
             }
-
+        } else {
+            //无数据用R.string.tv_no_data表示
+            if (matched.getConsumeEnergy() == null || matched.getProduceEnergy() == null) {
+                // The no-data string is shown when either consumed or produced energy is null,
+                // even though only produced energy is displayed.
+                energyText.setText(R.string.tv_no_data);
+            } else {
+                energyText.setText(DecimalUtils.formatFloat3(matched.getProduceEnergy().floatValue()) + unit);
+            }
+            dateText.setText(matched.getDateStr());
         }
 
         // The base call lays out the marker after the texts are set.
         super.refreshContent(e, highlight);
     }
+
+    /**
+     * Checks every record and returns the last one matching the bar's x value, or null when none
+     * matches.
+     */
+    private InverterTwo findMatchingRecord(int epmDate) {
+        InverterTwo matched = null;
+        for (int i = 0; i < inverterList.size(); i++) {
+            InverterTwo record = inverterList.get(i);
+            if (matchesBar(record, epmDate)) {
+                matched = record;
+            }
+        }
+        return matched;
+    }
+
+    private boolean matchesBar(InverterTwo record, int epmDate) {
+        // Undated records are matched by year.
+        if (StringUtils.isNullOrEmpty(record.getDateStr())) {
+            return record.getYear().intValue() == epmDate;
+        }
+        // Months are compared as x + 1 against the two-digit month from getDate. So x 0 matches
+        // "01", since Integer.valueOf("01") is 1.
+        if (timeMode == 2) {
+            //用电量显示的时间(月)
+            return epmDate + 1 == Integer.valueOf(DateUtils2.formatTime(record.getDate(), "MM"));
+        }
+        // The text after the last '-' of the date string is parsed, so a string ending in "-07"
+        // matches x 6. A non-numeric tail throws NumberFormatException.
+        return epmDate + 1 == Integer.valueOf(StringUtils.substringAfterLastChar(record.getDateStr(), "-"));
+    }
+
+    private boolean hasUndatedRecord() {
+        for (int i = 0; i < inverterList.size(); i++) {
+            if (StringUtils.isNullOrEmpty(inverterList.get(i).getDateStr())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
